The gold badge cuts the total down to a compact label and drops precision on the way. Any amount from one million up to just under two million reads "1m", and 2,500,000 reads "2m". The exact total is not available anywhere on the view, and screen readers only get the compact text.

Wanted:
- Amounts in the single-digit millions keep one decimal, so 2,500,000 reads "2.5m".
- Screen readers announce the exact, grouped amount.
- While the store is enabled, a long press shows the exact total.

Everything else stays as it is today.

Today every value the counter reports goes through the listener built in init. That listener does one thing: it writes formatAmount(amount) into amountText. formatAmount is a ternary chain:
- 999000000 and up gives "999m+".
- 1000000 and up divides by a million and appends "m".
- 100000 and up divides by a thousand and appends "k".
- Anything below that is printed in full.

The label is short, which is the point. The cost is that integer division throws away everything after the leading digits. The javadoc even records that 2500000 gives "2m". Nowhere else on the view does the real figure appear. There is no content description, so a screen reader reads whatever compact text sits in amountText. The view's only interaction is a tap that opens the store.

The worst loss is in the low millions. Between 1000000 and 9999999 the label carries a single significant digit. 1000000 and 1999999 both read "1m", a spread of almost half the value. From ten million up, "25m" against a true 25,900,000 is a relative error of a few percent, which is tolerable. The k range starts at 100000, so it always has three digits and is already precise enough for a badge.

The fix for the label is therefore one decimal, and only in that single-digit-million band. I add a branch for 10000000 and up that keeps the plain "m" form. The existing million branch then handles only 1000000 to 9999999, and it formats amount / 100000 as tenths.

A small helper, formatTenths, splits the tenths into whole and fraction. When the fraction is zero it drops the ".0", so 1000000 still reads "1m" and not "1.0m". I keep truncation rather than rounding. Rounding would let 1999999 show "2m" and 9999999 show "10m", which overstates the total and breaks the pattern of the band. With truncation:
- 1999999 gives "1.9m".
- 9999999 gives "9.9m".
- The widest new label is four characters, the same as "999k" and shorter than "999m+", so the badge does not need more room.

The decimal point is a literal ".". That matches the literal "k", "m" and "m+" the formatter already uses, and the compact form is a fixed badge style, not locale-formatted text. I say so in the javadoc. The ternary chain style stays. The 999m+ cap and the below-100000 behaviour, negatives included, are unchanged because those branches keep their exact conditions.

Some examples, old then new:
- 2500000: "2m" becomes "2.5m".
- 1500000: "1m" becomes "1.5m".
- 25000000: "25m" both times.
- 123456: "123k" both times.
- 99999: "99999" both times.

For the exact figure I add formatExactAmount. It uses NumberFormat.getIntegerInstance() from the standard library, so the grouping follows the device locale: 2500000 becomes "2,500,000" in an English locale. This string goes where precision matters and width does not:
- the content description of amountText,
- the content description of the whole view, so the focused badge announces the real total rather than "2.5m",
- the long-press toast.

To keep the label and the descriptions from drifting apart, I move the per-value work into one private method, showAmount. The counter listener calls it. The edit-mode preview, which used to call amountText.setText(formatAmount(amount)) directly, calls it too. showAmount writes the label, sets both content descriptions, and remembers the value in currentAmount.

The long-press toast needs the value that is on screen, and I do not know of any getter on the counter. Keeping the number in a field fed by the listener is the simplest reliable source. During an animation it holds the current step, which is exactly what the label shows at that moment.

One state is awkward. At runtime the label keeps its inflated text until the counter reports a first value. A toast in that window would print 0 next to a label that does not say 0. So I add an amountKnown flag, set in showAmount. While it is false, the long press is consumed without showing anything.

The long press is tied to the store state. I considered setting a single long-click listener in init, so refresh would never touch it. But with the store disabled, refresh sets the container to GONE and the amount disappears. A long press that then reveals the hidden total would contradict that choice. So the long-click listener goes into refresh, next to the click listener, and follows the same pattern:
- The enabled branch sets it. setOnLongClickListener makes the view long-clickable again, just as setOnClickListener makes it clickable.
- The disabled branch adds setLongClickable(false) beside the existing setClickable(false).

The listener returns true even when it shows nothing. If it returned false, a long press before the first value would fall through to the short click and open the store unexpectedly.

Refresh already recreates its click listener on every call. Recreating the long-click listener the same way keeps both in step, and nothing else holds a reference to them. refresh still runs once at construction outside edit mode, and callers still have to call it again when the store state changes. Both interactions therefore switch together. The toast itself uses Toast.LENGTH_SHORT on getContext(). That needs the Toast import, and NumberFormat needs java.text.NumberFormat.

Callers are unaffected in signature. One screen calls setGoldAmount(GoldManager.getTotalGold()) and then animateAmount with the same total. Both still only drive the counter; the listener now goes through showAmount. The only differences they will notice are the ones asked for:
- labels in the 1000000 to 9999999 band gain a decimal,
- the badge gets content descriptions,
- a long press with the store enabled shows a toast.
No names change, and setAmountBackgroundImageResource and the store intent stay as they are.

Several comments become false and need mending:
- The header says the listener rewrites the label through formatAmount. It now goes through showAmount and also sets descriptions, and the long press needs a mention.
- The formatAmount javadoc's "2500000 gives 2m because integer division drops the remainder" has to become the new worked values.
- The comment above the counter listener needs to mention the description.
- The disabled-branch comment should say long presses are ignored too.
- The animateAmount javadoc should say the description follows along with the label.
- The field comment should explain amountKnown.

A test should pin down the formatter at its boundaries:
- 999999 is "999k".
- 1000000 is "1m".
- 1050000 is "1m", because its tenths count is 10 and the fraction is zero.
- 1100000 is "1.1m".
- 1999999 is "1.9m".
- 9999999 is "9.9m".
- 10000000 is "10m".
- 998999999 is "998m".
- 999000000 is "999m+".
- -5000000 stays "-5000000".

On the view itself, after setGoldAmount(2500000) and a counter callback, a test should check three things: amountText reads "2.5m", both content descriptions equal the locale-formatted "2,500,000", and a long press before any value is consumed without opening the store.

@@ -1,8 +1,11 @@
 /*
  * Shows the gold total as a compact label over a background image, raised by elevation on API 21
  * and up. init reads two styled attributes, inflates the layout and creates an AnimatedGoldCounter
- * whose listener rewrites the label through formatAmount on every value change, so setGoldAmount
- * and animateAmount only drive the counter. refresh shows or hides the amount container depending
+ * whose listener hands every value change to showAmount. showAmount rewrites the label through
+ * formatAmount and sets the exact, grouped amount as content description, so setGoldAmount and
+ * animateAmount only drive the counter. While the store is enabled a long press shows the exact
+ * amount in a toast, since the compact label may drop digits. refresh shows or hides the amount
+ * container depending
  * on GoldManager.isStoreEnabled(). When the store is enabled it makes the whole view a click
  * target that opens GoldStoreActivity. It runs once at construction outside edit mode and has to
  * be called again to pick up a changed store state.
@@ -20,15 +23,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevik.max.cleaner.booster.R;
 import com.drabevik.max.cleaner.booster.R;
 import com.drabevik.max.cleaner.booster.BitmapUtils;
 import com.bridazo.test.view.AnimatedGoldCounter;
 
+import java.text.NumberFormat;
+
 public class GoldAmountView extends FrameLayout {
 
     private AnimatedGoldCounter counter;
+
+    // The value the label shows right now, kept for the long-press toast. amountKnown stays false
+    // until the counter or the edit-mode preview has reported a value, while the label still shows
+    // the inflated text.
+    private int currentAmount;
+    private boolean amountKnown;
 
     private View container;
     private TextView amountText;
@@ -81,15 +93,15 @@
         // The amount read from attributes is only used here, for the preview. At runtime the label
         // stays as inflated until the counter reports a value.
         if (isInEditMode()) {
-            amountText.setText(formatAmount(amount));
+            showAmount(amount);
         }
 
         // Every counter step goes through this listener, so the label always shows the compact
-        // format.
+        // format and the content description always holds the exact amount.
         counter = new AnimatedGoldCounter(new AnimatedGoldCounter.ValueListener() {
             @Override
             public void onValueChanged(final int amount) {
-                amountText.setText(formatAmount(amount));
+                showAmount(amount);
             }
         });
 
@@ -100,15 +112,35 @@
     }
 
     /**
-     * Worked values: 999000000 or more gives "999m+", 2500000 gives "2m" because integer division
-     * drops the remainder, and 123456 gives "123k". Anything below 100000, including negatives, is
-     * printed in full.
+     * Worked values: 999000000 or more gives "999m+", and 25000000 gives "25m". From 1000000 up to
+     * 9999999 one decimal is kept: 2500000 gives "2.5m", 1999999 gives "1.9m" because the remainder
+     * is dropped rather than rounded, and 1000000 gives "1m" without a trailing ".0". 123456 gives
+     * "123k". Anything below 100000, including negatives, is printed in full. The decimal point is
+     * always "." whatever the locale, like the "k" and "m" suffixes.
      */
     private static String formatAmount(final int amount) {
         return amount >= 999000000 ? "999m+"
-                : amount >= 1000000 ? (amount / 1000000 + "m")
+                : amount >= 10000000 ? (amount / 1000000 + "m")
+                : amount >= 1000000 ? (formatTenths(amount / 100000) + "m")
                 : amount >= 100000 ? (amount / 1000 + "k")
                 : String.valueOf(amount);
+    }
+
+    /**
+     * Turns a count of tenths into "2.5", or into "2" when the fraction is zero.
+     */
+    private static String formatTenths(final int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * The full amount with the locale's grouping separators, for example "2,500,000" in an English
+     * locale. Used where the compact label would lose digits.
+     */
+    private static String formatExactAmount(final int amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     public final void refresh() {
@@ -134,16 +166,31 @@
                     }
                 }
             });
+            // A long press shows the exact amount, which the compact label may hide. Like the
+            // click listener it is replaced on each call. Before the counter has reported a value
+            // the press is consumed without a toast, so it never falls through to the store.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (amountKnown) {
+                        Toast.makeText(getContext(), formatExactAmount(currentAmount),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
-            // With the store disabled, taps are ignored and the container leaves the layout
-            // entirely.
+            // With the store disabled, taps and long presses are ignored and the container leaves
+            // the layout entirely.
             setClickable(false);
+            setLongClickable(false);
             container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hands the target to the counter's animateTo, and the label follows through the listener.
+     * Hands the target to the counter's animateTo, and the label and the exact content description
+     * follow every step through the listener.
      * setGoldAmount uses setValue instead.
      */
     public final void animateAmount(int amount) {
@@ -158,4 +205,17 @@
         counter.setValue(amount);
     }
 
+    /**
+     * Shows one value: the compact label, the exact amount as content description for screen
+     * readers, and the remembered value for the long-press toast.
+     */
+    private void showAmount(final int amount) {
+        currentAmount = amount;
+        amountKnown = true;
+        amountText.setText(formatAmount(amount));
+        String exact = formatExactAmount(amount);
+        amountText.setContentDescription(exact);
+        setContentDescription(exact);
+    }
+
 }
